The community panel gives the game no feedback. Once it is shown, the host cannot tell whether the player opened the Facebook page, started a share, or closed the panel with its close button. A game that wants to resume play, reward a share attempt or track engagement has no hook for any of this. The host should be able to learn which of the three buttons was used. Games that construct the panel the way they do today must keep exactly the current behaviour, and reacting to these events must stay optional.

Today the constructor saves the activity and calls initView. That method inflates the layout, points the three buttons' click listeners at this object and adds the view through wManager. All the button handling happens in onClick, which compares the view id with three resource ids. The focus button tries to open the page in the Facebook app and falls back to a browser URL if the package lookup throws. The share button hands off to Login.getInstance().FBShare and returns. The close button calls removeAllWindow. None of these branches reports anything outward, and the constructor takes only the activity, so the code that creates the panel has nowhere to hear back.

The need is a simple observer. The class already implements BaseView.OnBackPressListener, which is a nested listener interface on the base view. So the natural shape is a small interface nested in this class with one method per action: focus page, share, closed. Separate methods read better at the call site than one method with an integer action code. They also avoid introducing public constants that a caller would have to compare against.

For delivery, I prefer a constructor argument plus a setter. The panel attaches itself to the window inside the constructor, so a listener passed at construction is in place before any click can arrive. The setter covers hosts that build the panel first and attach behaviour later, or that want to detach it by passing null. The existing one-argument constructor must keep working, since the test code calls new CommunityView(game). It will delegate to the new constructor with a null listener. The result is identical to today: super(activity), the activity assignment, then initView.

Each notification goes after the action it reports. For the focus button, the callback comes after the whole try/catch, so it fires whether the app path or the browser fallback was taken. If the fallback startActivity itself throws, the exception still propagates out of onClick as it does now, and no callback fires. That seems right, because nothing was actually opened. For share, the callback follows the FBShare call and precedes the existing return. It means the share was started, not that it finished; the result of FBShare probably comes back asynchronously through Login. I will state that in the interface comment so nobody mistakes it for a success signal. For close, removeAllWindow runs first and then onClosed. A host that reacts by showing something else then finds the panel already gone.

Every call site checks the listener for null, so a panel built without one behaves exactly as before. I am leaving onBack empty. Back presses currently do nothing, and making them dismiss the panel or report a close would change behaviour the task does not ask about. The closed callback therefore covers only the close button, and the interface comment says so.

Two examples. Suppose the player taps close on a panel built with new CommunityView(game). Today removeAllWindow runs and nothing else happens. Afterwards it is the same, because the listener is null. Now suppose the panel is built with a listener and the player taps the focus button on a device without the Facebook package. getPackageInfo throws, the catch opens the browser URL made from PAGE_NAME and PAGE_ID, and then onFocusPage is called once. Today the same browser intent starts but the host is never told.

The file header comment describes what the panel does, and it should also say that the host can optionally be notified of the actions. Its existing statements stay true: the clicks are still wired to this object, and the view is still added in the constructor.

A test should cover three things. First, constructing with only the activity still works and clicking close does not fail. Second, with a listener attached, a click on each of the three buttons calls exactly the matching method once. Third, setting the listener to null after construction silences the callbacks. If the test environment cannot resolve the Facebook package, that is a convenient way to exercise the fallback path of the focus button.

The field name needs to be distinct enough not to collide with anything BaseView probably declares, such as the window manager or params. I will call it mCommunityListener to match the m-prefix style of mActivity.

@@ -2,7 +2,9 @@
  * Shows a community panel with three buttons: one opens a page on Facebook, one starts a share
  * through Login, and one closes the panel. The constructor inflates the layout, wires each
  * button's clicks to this object and adds the view through the inherited window manager and
- * params, so the panel appears as soon as it is constructed.
+ * params, so the panel appears as soon as it is constructed. A host may optionally pass a
+ * listener to be told which button the player used: opening the page, starting a share, or
+ * closing the panel.
  */
 package com.abc.def.view;
 
@@ -21,9 +23,27 @@
  */
 public class CommunityView extends BaseView implements View.OnClickListener,
 		BaseView.OnBackPressListener {
+	/**
+	 * 社区面板操作回调。onShare 表示分享已发起，不代表分享成功；onClosed 只在点击关闭按钮后回调。
+	 */
+	public interface OnCommunityActionListener {
+		void onFocusPage();
+
+		void onShare();
+
+		void onClosed();
+	}
+
+	private OnCommunityActionListener mCommunityListener;
+
 	public CommunityView(Activity activity) {
+		this(activity, null);
+	}
+
+	public CommunityView(Activity activity, OnCommunityActionListener listener) {
 		super(activity);
 		this.mActivity = activity;
+		this.mCommunityListener = listener;
 		initView();
 	}
 
@@ -65,14 +85,30 @@
 								+ SDKConstant.PAGE_NAME + "-"
 								+ SDKConstant.PAGE_ID)));
 			}
+			if (mCommunityListener != null) {
+				mCommunityListener.onFocusPage();
+			}
 		} else if (v.getId() == ResourceHelper.getIdByName(mActivity, "id",
 				"center_share_fb")) {
 			Login.getInstance().FBShare(mActivity, 1, SDKConstant.SHARE_URL);
+			if (mCommunityListener != null) {
+				mCommunityListener.onShare();
+			}
 			return;
 		} else if (v.getId() == ResourceHelper.getIdByName(mActivity, "id",
 				"close")) {
 			removeAllWindow();
+			if (mCommunityListener != null) {
+				mCommunityListener.onClosed();
+			}
 		}
+	}
+
+	/**
+	 * 设置或清除（传 null）社区面板操作回调。
+	 */
+	public void setOnCommunityActionListener(OnCommunityActionListener listener) {
+		this.mCommunityListener = listener;
 	}
 
 	@Override
